Sending a message, attachment, retry or menu reply in one chat currently refreshes every open conversation, because the refresh signal is shared by all of them and carries only a time. Screens for unrelated conversations drop and rebuild their data for nothing. The signal is also unreliable: the refresh that should follow a send is missed if the send is cancelled or throws, or if both timestamps come out equal. A send should refresh only the conversation it belongs to, and that conversation should always be refreshed once the attempt ends, however it ends.

The refresh mechanism here is one MutableStateFlow holding an Instant. Every send except the typing event writes Instant.now() into it before the call and again after it, and conversationDataFlow combines that state with the current client so that transformLatest abandons its event collection and begins another. The value itself is thrown away in the combine lambda, so it serves only as a trigger.

The first weakness is that the trigger has no address. conversationDataFlow takes a conversationId and uses it to pick the conversation client, but the state it combines with knows nothing about conversations. Any write, from any send, restarts every active collection. The chat view model passes a conversation id to both the data flow and the send calls, so the information needed to aim the refresh already exists at both ends and is lost only in the middle.

Take two conversations, A and B, each being collected, and a text message sent in B. Under the present code the state goes from T0 to T1 to T2, and the combine for A emits for each value it observes, so A cancels and restarts its collection up to twice although nothing happened in it. With a count per conversation, the state goes from an empty map to B=1 and then B=2. A looks up its own id, finds 0 each time, and stays on the collection it has. B sees 0, 1 and 2 and restarts as it does today.

The second weakness is in the closing write. In each of the four places it is simply the last statement, so it runs only when everything above it returns normally. If the coroutine is cancelled while the library call is suspended, or the call throws, the opening refresh has happened and the closing one never does. Whoever is still collecting that conversation keeps whatever was read at the moment sending began.

The third weakness is subtler. A MutableStateFlow compares a new value with the current one by equality and ignores an equal value. Two Instants taken within the same clock reading are equal, so an attempt that fails almost immediately can write the same value twice, and the second write then triggers nothing. It needs a coarse clock and a quick return, so it is probably rare, but a trigger should not depend on how fast time moves. A number that only goes up can't collide with the one before it.

So I turn the state into a map from conversation id to a Long that rises by one on every mark. I keep the name lastUpdatedState, since it still records that a conversation has been updated and its role as a pure trigger does not change. An id that has never been marked is absent from the map, and the reading side treats that as 0, which gives the combine an immediate first value. That matters, because combine stays silent until both inputs have produced something, and a conversation nobody has written in yet must still load.

On the reading side the map is narrowed to a single id and passed through distinctUntilChanged. That operator is essential. Without it, every change to the map would pass through as another emission of the same number, and A would restart exactly as it does now. The client half of the combine stays as it is, so a newly published client still restarts the collection for every conversation.

I considered a shared flow of conversation ids, with each collector filtering for its own. It reads well, but it needs an artificial first emission to start the combine and a decision about buffering when marks arrive faster than they are consumed, and dropping the wrong one loses the closing refresh. State has neither difficulty. If several marks land before a collector gets to run, it skips the intermediate numbers and still sees the last, which is the one that has to arrive.

Marking has to be atomic. sendMessage and sendAttachment can be running at the same moment for a single conversation, and reading the map, adding one and assigning it back would let one caller overwrite another's mark, possibly one that belongs to a different conversation. I use update from the coroutines library, which retries its function when the state has changed underneath it. The function only builds a new map from the one it is given, so running it more than once does no harm.

The pair of marks goes into a helper that marks, runs the block, and marks again in a finally. Sharing it means the four operations cannot drift apart in how they end. Marking does not suspend, so it is safe in a finally that runs during cancellation, with no need for a non-cancellable context. The helper catches nothing, so exceptions and cancellation reach the caller just as before. Each operation still logs its own outcome inside the block, which keeps the log ahead of the closing refresh and leaves every message text untouched.

I also thought about marking just once around a message and its attachments together. A message with two attachments is three sends, and so six marks. Collapsing those to two would cut restarts further, but a text message that has already gone out, or failed, might then not be refreshed until the slowest upload finished. That would be a visible change of a different kind, so every send keeps its own pair, now aimed at the right conversation.

The early exits deserve care. retryMessage returns when no entry is found and sendMenuButtonReply returns after logging that it found no option item, and both do so ahead of the opening write. I leave the helper below those returns, so an attempt that never reaches the library still marks nothing. The conversation client is likewise obtained before the helper is entered, so a send still waiting for a client to appear triggers no premature refresh.

The map keeps one small entry for each conversation that has been written in and is never trimmed. I accept that, since the number of conversations one person writes in during the life of the process is small. Removing an entry would also drop the lookup back to 0, which a live collector would take as a change and answer with a needless restart. The numbers live only in memory and mean nothing beyond being different from the last.

A test should collect conversationDataFlow for A and B over a fake client whose conversation events deliver a CoreConfiguration on each collection, then send in B and check that B emits again while A does not. A second should make the send throw and check that B is still refreshed afterwards and that the exception reaches the caller. A third should run several sends in B concurrently and check that a refresh follows the last one to finish. Retrying an id that matches no entry should cause no refresh at all.

@@ -63,8 +63,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import org.threeten.bp.Instant
 import timber.log.Timber
 
 @Singleton
@@ -85,10 +85,13 @@
      */
     private val coreClientState = MutableStateFlow<CoreClient?>(null)
     /**
-     * Used purely as a change trigger: each new Instant written here makes the combine in
-     * conversationDataFlow emit, so transformLatest cancels its collection and starts a fresh one.
-     */
-    private val lastUpdatedState = MutableStateFlow(Instant.now())
+     * Used purely as a change trigger, kept per conversation: the number stored for a conversation
+     * id rises by one on every mark, which makes the combine in conversationDataFlow emit for that
+     * conversation only. A counter is used rather than a timestamp because two marks in a row must
+     * never be equal, or the state flow would swallow the second one. An id that is missing has
+     * not been marked yet and counts as 0.
+     */
+    private val lastUpdatedState = MutableStateFlow<Map<UUID, Long>>(emptyMap())
     /**
      * flatMapLatest moves to the new client's Error events each time the client changes. A null
      * client maps to emptyFlow, which emits nothing, so the state keeps the last error it saw. It
@@ -334,12 +337,45 @@
     }
 
     /**
-     * Restarts whenever the client changes or lastUpdatedState is written, and waits until a
-     * client exists. transformLatest cancels the previous conversation's event collection before
-     * starting a new one.
+     * Emits the current number at once, then again only when this conversation is marked. Without
+     * distinctUntilChanged every mark of any other conversation would pass through as well.
+     */
+    private fun conversationRevisionFlow(conversationId: UUID): Flow<Long> =
+        lastUpdatedState
+            .map { revisions -> revisions[conversationId] ?: 0L }
+            .distinctUntilChanged()
+
+    /**
+     * Sends may run concurrently, so the number is raised atomically and no mark is lost.
+     */
+    private fun markConversationUpdated(conversationId: UUID) {
+        lastUpdatedState.update { revisions ->
+            val nextRevision = (revisions[conversationId] ?: 0L) + 1
+            revisions + (conversationId to nextRevision)
+        }
+    }
+
+    /**
+     * Marks the conversation before and after the block, so conversationDataFlow restarts for it
+     * both times. The second mark is made even when the block throws or is cancelled; the
+     * exception still reaches the caller.
+     */
+    private suspend fun withConversationRefresh(conversationId: UUID, block: suspend () -> Unit) {
+        markConversationUpdated(conversationId)
+        try {
+            block()
+        } finally {
+            markConversationUpdated(conversationId)
+        }
+    }
+
+    /**
+     * Restarts whenever the client changes or this conversation is marked in lastUpdatedState, and
+     * waits until a client exists. Marks of other conversations do not disturb it. transformLatest
+     * cancels the previous event collection before starting a new one.
      */
     fun conversationDataFlow(conversationId: UUID): Flow<ConversationData> =
-        combine(coreClientState.filterNotNull(), lastUpdatedState) { client, _ -> client }
+        combine(coreClientState.filterNotNull(), conversationRevisionFlow(conversationId)) { client, _ -> client }
             .transformLatest { client ->
                 val conversationClient = client.conversationClient(conversationId)
 
@@ -484,14 +520,14 @@
     internal suspend fun sendMessage(conversationId: UUID, message: String) {
         val client = coreClientState.filterNotNull().first().conversationClient(conversationId)
 
-        lastUpdatedState.value = Instant.now()
-        val sendResult = client.sendMessage(message)
-        if (sendResult is Result.Success) {
-            Timber.d("Successfully sent message")
-        } else {
-            Timber.e("Failed to send message: $sendResult")
-        }
-        lastUpdatedState.value = Instant.now()
+        withConversationRefresh(conversationId) {
+            val sendResult = client.sendMessage(message)
+            if (sendResult is Result.Success) {
+                Timber.d("Successfully sent message")
+            } else {
+                Timber.e("Failed to send message: $sendResult")
+            }
+        }
     }
 
     /**
@@ -502,18 +538,18 @@
         val client = coreClientState.filterNotNull().first().conversationClient(conversationId)
         val file = attachment.file
 
-        lastUpdatedState.value = Instant.now()
-        val result = when (attachment.type) {
-            AttachmentType.PDF -> client.sendPdf(file)
-            AttachmentType.Image -> client.sendImage(file)
-        }
-
-        if (result is Result.Success) {
-            Timber.d("Successfully sent attachment: $file")
-        } else {
-            Timber.e("Failed to send attachment: $result")
-        }
-        lastUpdatedState.value = Instant.now()
+        withConversationRefresh(conversationId) {
+            val result = when (attachment.type) {
+                AttachmentType.PDF -> client.sendPdf(file)
+                AttachmentType.Image -> client.sendImage(file)
+            }
+
+            if (result is Result.Success) {
+                Timber.d("Successfully sent attachment: $file")
+            } else {
+                Timber.e("Failed to send attachment: $result")
+            }
+        }
     }
 
     /**
@@ -576,14 +612,14 @@
 
         if (entry == null) return
 
-        lastUpdatedState.value = Instant.now()
-        val retryResult = client.retryEntry(entry)
-        if (retryResult is Result.Success) {
-            Timber.d("Success retry")
-        } else {
-            Timber.e("Retry failed: $retryResult")
-        }
-        lastUpdatedState.value = Instant.now()
+        withConversationRefresh(conversationId) {
+            val retryResult = client.retryEntry(entry)
+            if (retryResult is Result.Success) {
+                Timber.d("Success retry")
+            } else {
+                Timber.e("Retry failed: $retryResult")
+            }
+        }
     }
 
     /**
@@ -605,14 +641,14 @@
             return
         }
 
-        lastUpdatedState.value = Instant.now()
-        val sendResult = client.sendReply(optionItem)
-        if (sendResult is Result.Success) {
-            Timber.d("Successfully sent menu button reply")
-        } else {
-            Timber.e("Failed to send menu button reply: $sendResult")
-        }
-        lastUpdatedState.value = Instant.now()
+        withConversationRefresh(conversationId) {
+            val sendResult = client.sendReply(optionItem)
+            if (sendResult is Result.Success) {
+                Timber.d("Successfully sent menu button reply")
+            } else {
+                Timber.e("Failed to send menu button reply: $sendResult")
+            }
+        }
     }
 
     /**
